Several failures on the favorites list's add-to-cart path leave little or no trace in the log. Feedback requested for an unbound row does nothing silently. A click whose position no longer matches its product goes unnoticed. A missing row view only surfaces as an uninitialized-property crash. A failed variant dialog request logs just the exception's message, which may be null. It is also impossible to tell which currency an add-to-cart event carried, or whether it was the default. Make these cases diagnosable from the Timber log, with position and variant where known, without changing what the list does.

The add-to-cart path in this adapter depends on state that can drift: views cached by position, a position captured at bind time, a stub that may return nothing, and a currency preference with a default. When one of these is off, the code either carries on quietly or fails somewhere that does not explain the cause. I want each of these points to say what it saw, and I want the behaviour around it to stay as it is.

The clearest gap is the catch block around `setAddToCartClicked` and `setVariantDialogArgs`. It calls `Timber.e(e.localizedMessage)`, so the stack trace is lost and nothing says which product was involved. If the exception is an `IllegalStateException()` with no message, `localizedMessage` is null, and Timber drops a call that has neither a message nor a throwable. That failure therefore produces no log entry at all. Passing `e` as the throwable fixes both problems, because Timber then appends the stack trace, which also carries the original message when there is one. The entry's own text names the variant, the position, the first variant type and the number of types. The exception is still swallowed, as it is today.

In `animateAddToCartFeedback` the whole animation hangs on `textView[position]?.apply`. If position 7 is requested and only positions 0 to 4 have been bound, the safe call skips everything and the user sees no feedback. With the check in front, the same call logs a warning that contains position 7, 5 bound positions and the current product count, and then returns. Returning early gives the same result as falling through, since the safe call would do nothing anyway.

There is a second case in that function. The cached entry can exist although the list has since become shorter, so the animation runs on a view that no longer stands for a product. If position 4 has a cached view and the list now holds 3 products, today's code animates without comment. I log a warning there and let the animation continue. Stopping it would be a behaviour change, and this work is only about making the situation visible.

The click handler has the subtlest problem. Its own comment says that the variant check reads `productList` at the captured position, while the cart add uses the product passed in. These two can disagree when the list is replaced and a click arrives before the row is bound again. The fragment does call `setProducts` with new lists, including an empty one, so this is probably reachable, though only in a short window.

Take a row bound at position 1 to variant 501, and a new list that has variant 733 there. The handler looks at the variant types of 733 to choose the branch, and if there are none it adds 501 to the cart. Nothing records that the decision and the add concern different products. With the new check, a warning names position 1, variant 501 and variant 733 before the handler goes on exactly as before. If the position is 4 and the list holds 3 products, `productList[position]` throws an index exception today. It still throws, but an error entry that names the clicked variant and the list size now comes just before it.

I compare `variantId` rather than object identity. A refreshed list probably contains new `FavoriteProduct` instances for the same items, and an identity check would then warn about clicks that are perfectly consistent. The comparison lives in a small private function, `reportStalePosition`, so that the click handler itself gains only one call. I considered making the handler use the passed product for the variant check as well, which would remove the disagreement. That changes which branch a click takes, so it belongs in a separate decision, and these log entries can inform it.

The view stub needs some care to avoid noise. The comment in `bindProduct` already says that a null result from `inflateStub` leaves `inflatedView` holding the view from an earlier bind, so null on a rebind is not a fault. The fault is null on a holder that has never had a view, because the next `findViewById` then fails on an uninitialized `lateinit` property. I therefore test `::inflatedView.isInitialized` after the assignment instead of testing `view` for null. Only the broken case logs an error, with the variant, the position and the number of candidate layouts. The exception that follows is unchanged.

For the analytics event, the currency comes from `getString("SELECTED_CURRENCY", "TRY")`. A saved "TRY" and a missing preference give the same string, so afterwards nobody can tell them apart. Asking the preferences whether they contain the key before the read separates the two. I use info level here, because a missing currency is a supported state and not an error.

Once both trackers have been called, a debug entry records the variant, the price, the category and the currency given to each tracker. The currency is read twice, once per tracker, so I print both values instead of assuming they match. For variant 501 at price 20.0 with nothing saved, the log shows an info entry about the missing currency and then a debug entry with "TRY" for both trackers. Today neither of those appears. The entry says that the event was handed over, which is all this code can know; it does not claim that it was delivered.

All of this uses Timber, which the catch block already calls, so no import is needed. The messages use format arguments, and the variant goes through `%s` so that the text does not depend on the exact type of the id. The one existing log text that changes is the one in the catch block, and anyone who searches logs for the bare exception message will now find it in the attached stack trace.

A test can plant a recording `Timber.Tree` and check the entries. It should pin that an unbound position gives one warning and no animation, that matching variants give no stale-position entry, and that differing ones give a warning while the cart still receives the clicked product's variant. It should also make the view model throw an exception without a message and check that the throwable reaches the tree. Rebinding a holder that already has its view should log nothing, since that is the case most likely to flood the log if the condition were wrong.

@@ -62,6 +62,21 @@
      * look comes back and the text fades in again over another 750 ms.
      */
     fun animateAddToCartFeedback(position: Int) {
+        // The steps below are safe calls on the cached views, so without this check a position
+        // that was never bound would skip the whole animation silently.
+        if (textView[position] == null) {
+            Timber.w(
+                "No add-to-cart feedback at position %d: row was never bound (%d positions bound, %d products)",
+                position, textView.size, productList.size
+            )
+            return
+        }
+        if (position >= productList.size) {
+            Timber.w(
+                "Add-to-cart feedback at position %d uses a view cached from a longer list (%d products now)",
+                position, productList.size
+            )
+        }
         textView[position]?.apply {
             animate()?.setDuration(750)?.setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -104,6 +119,10 @@
         if (CurrencyPrefs.getSharedPreference() == null) {
             CurrencyPrefs.setSharedPreference(PreferenceManager.getDefaultSharedPreferences(context))
         }
+        // A saved "TRY" and the default look the same in the event, so the default is reported.
+        if (!CurrencyPrefs.getSharedPreference()!!.contains("SELECTED_CURRENCY")) {
+            Timber.i("No currency saved, add-to-cart event for variant %s uses the default", product.variantId)
+        }
         val selectedCurrency =
             CurrencyPrefs.getSharedPreference()!!.getString("SELECTED_CURRENCY", "TRY") as String
 
@@ -127,6 +146,11 @@
                 firebaseCurrency,
                 productData.category
             )
+
+            Timber.d(
+                "Add-to-cart event handed to both trackers: variant %s, price %s, category %s, currency %s (Facebook) and %s (Firebase)",
+                variantId, productData.price, productData.category, selectedCurrency, firebaseCurrency
+            )
         }
     }
 
@@ -146,6 +170,14 @@
             // If inflateStub returns null, inflatedView keeps the view from an earlier bind of
             // this holder.
             view?.let { inflatedView = it }
+            // A holder that never had a view fails on the next line that reads inflatedView, so
+            // the cause is logged first.
+            if (!::inflatedView.isInitialized) {
+                Timber.e(
+                    "No row view for variant %s at position %d: the stub inflated none of the %d favorite layouts",
+                    product.variantId, position, favoriteItemLayouts.size
+                )
+            }
 
             textView[position] = inflatedView.findViewById<TextView>(R.id.tv_favorite_add_to_cart)
             imageView[position] = inflatedView.findViewById<ImageView>(R.id.iv_favorite_add_to_cart)
@@ -177,11 +209,32 @@
             onAddToCartClick(i, viewModel, product, holder)
 
         /**
+         * Logs a click whose captured position no longer points at the product the row was bound
+         * to. This can happen when the list is replaced and the row has not been bound again yet.
+         * It only reports, and the click is handled the same way afterwards.
+         */
+        private fun reportStalePosition(position: Int, product: FavoriteProduct) {
+            val listedProduct = productList.getOrNull(position)
+            if (listedProduct == null) {
+                Timber.e(
+                    "Add to cart clicked at position %d for variant %s, but the list has %d products",
+                    position, product.variantId, productList.size
+                )
+            } else if (listedProduct.variantId != product.variantId) {
+                Timber.w(
+                    "Add to cart clicked at position %d for variant %s, but the list has variant %s there",
+                    position, product.variantId, listedProduct.variantId
+                )
+            }
+        }
+
+        /**
          * The variant check reads productList at the captured position, while the cart add uses
-         * the product passed in.
+         * the product passed in. If the two disagree, reportStalePosition logs it.
          */
         private fun onAddToCartClick(i: Int, viewModel: FavoriteListViewModel, product: FavoriteProduct, holder: FavoriteViewHolder) {
             val position = i
+            reportStalePosition(position, product)
             val variantTypes = productList[position].variantTypes
             if (!variantTypes.isNullOrEmpty()) {
                 // Only the first variant type's name goes under "key", and the whole list goes
@@ -200,7 +253,12 @@
                     viewModel.setAddToCartClicked(true)
                     viewModel.setVariantDialogArgs(argBundle)
                 } catch (e: Exception) {
-                    Timber.e(e.localizedMessage)
+                    // The throwable itself is passed because its message may be null.
+                    Timber.e(
+                        e,
+                        "Variant dialog request failed for variant %s at position %d (first type %s, %d types)",
+                        product.variantId, position, singleKey, variantTypes.size
+                    )
                 }
             } else {
                 viewModel.addToShoppingCart(product.variantId)
